A layout with rounded corners cannot have a visible edge that matches its shape today. A background stroke sits behind the children, so any child that fills the layout hides it, and whoever writes a separate overlay has to know the corner radius, which may come from a ratio. We want an optional border, with a width in pixels and a colour set from code, that is drawn over the children and follows the rounded corners. It should stay matched to the clipped shape when the radius is changed later. Layouts without a border must behave exactly as now.

The layout clips its content to a rounded outline: the constructor calls setClipToOutline(true) and installs outlineProvider. It offers a radius and a ratio, and nothing that marks the edge. On a light screen with light content the rounded shape can be almost invisible, and callers have no good way to add a line around it. A stroke in the background is painted before the children, so a full-size image covers it. An overlay has to repeat the radius, and when cornerRatio is in use that radius is probably only settled once the size is known.

The class already holds what a border needs. The outline provider builds its round rectangle from bounds and cornerRadius, and both are fields here. If the border reads the same two fields, it follows the clip whichever way the radius was chosen. That is why I prefer drawing it in this class to a helper view or a drawable handed to the layout, either of which would need its own copy of the radius.

For the place to draw, dispatchDraw fits best. Painting after super.dispatchDraw puts the border above every child, and a ViewGroup gets this call even when it has no background of its own, so the will-not-draw flag needs no attention. Overriding onDraw would put the stroke under the children, which is the very problem with a background. Drawing as part of the foreground would also work, but that hook arrived in a later platform version than outline clipping, and I do not want to raise the minimum version for a line.

The geometry needs some care, because a stroke is centred on its path. Drawn on the bounds themselves, half of it would fall outside the clip and be lost. So I inset the path by half the stroke and reduce the radius by the same amount, which makes the outer edge of the stroke coincide with the clip. Take a 300 by 120 layout with cornerRadius 15. Today nothing is drawn after the children. With a border of 4 the path runs from 2, 2 to 298, 118 with radius 13, and its outer edge has radius 15 again.

Two extremes matter. If the radius is smaller than half the stroke, the subtraction goes negative, so I hold it at zero; the path then has square corners and the clip still rounds the outside. If the width is very large, the inset would turn the rectangle inside out. I cap the stroke at half the shorter side, where it already covers the whole layout. On the same 300 by 120 layout a requested width of 200 becomes 60, with the path from 30, 30 to 270, 90, so it paints from edge to edge. A negative width is stored as zero and means no border.

Scrolling is easy to miss. Inside dispatchDraw the canvas is already shifted by the scroll offset, while the outline belongs to the frame of the view. Adding getScrollX and getScrollY to the start of the path keeps the border on the frame and stops it from sliding away with the content. I also check bounds for null, since a layout that never receives a size may never fill it, and the outline code makes the same check.

The less obvious issue is setCornerRadius. It stores the value without invalidating, and its comment says so. With a border, the next ordinary redraw would pick up the new radius while the clip still used the old one, and the two shapes would disagree. So when a border is present the setter refreshes both the outline and the drawing. Without one it only stores the value, as now. A dialog in the program passes its own radius to such a layout through this setter, and it sees no difference. Setting the border also refreshes the outline, because a radius may have been stored earlier and not yet applied.

I leave the option to code and add no XML attributes. Those would have to be declared in the resource file behind R.styleable.RoundCornerLayout, which is a separate piece of work. The width is in pixels, and the comment on the new method says so. setCornerRatio keeps its present timing, border or not. Code that writes the public cornerRadius field directly gets no refresh and should use the setter if it has a border.

A test can pass a recording Canvas to dispatchDraw and check the arguments of drawRoundRect. It should pin the 300 by 120 case with width 4, the capped width of 200, a radius smaller than half the stroke, a scrolled layout, and the absence of any call when the width is zero or negative. A further case should check that setCornerRadius triggers an outline refresh only when there is a border, since that is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout whose drawing, children included, is clipped to a rounded outline from
  * RoundCornerFrameLayoutOutline. It keeps the same radius rules as RoundCornerButton, but reads
- * the RoundCornerLayout attributes with no default style.
+ * the RoundCornerLayout attributes with no default style. An optional border, set from code only,
+ * follows the same rounded shape and is drawn over the children.
  */
 package com.netease.android.zennorio.commonui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
     public float cornerRatio;
     public Rect bounds;
 
+    // In pixels; zero means no border.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -38,15 +45,52 @@
         this.invalidateOutline();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.borderWidth > 0.0F && this.bounds != null) {
+            int width = this.bounds.width();
+            int height = this.bounds.height();
+            // Half the shorter side already covers the whole layout; more would invert the path.
+            float stroke = Math.min(this.borderWidth, (float)Math.min(width, height) / (float)2);
+            // A stroke is centred on its path, so the path moves in by half of it to keep the
+            // outer edge on the outline.
+            float inset = stroke / (float)2;
+            float radius = Math.max(0.0F, this.cornerRadius - inset);
+            // The canvas is shifted by the scroll offset here, the outline is not.
+            float left = (float)this.getScrollX() + inset;
+            float top = (float)this.getScrollY() + inset;
+            this.borderPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(left, top, left + width - stroke, top + height - stroke,
+                    radius, radius, this.borderPaint);
+        }
+    }
+
     /**
-     * Stores the value without invalidating, so it shows only once the outline is next rebuilt.
+     * Without a border, stores the value without invalidating, so it shows only once the outline
+     * is next rebuilt. With a border, refreshes both so that border and clip keep the same shape.
      */
     public final void setCornerRadius(float value) {
         this.cornerRadius = value;
+        if (this.borderWidth > 0.0F) {
+            this.invalidateOutline();
+            this.invalidate();
+        }
     }
 
     public final void setCornerRatio(float value) {
         this.cornerRatio = value;
+    }
+
+    /**
+     * Draws a border of the given width in pixels over the children; zero or less removes it.
+     */
+    public final void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setColor(color);
+        // A radius stored earlier may not have reached the outline yet.
+        this.invalidateOutline();
+        this.invalidate();
     }
 
     public RoundCornerFrameLayout(Context context, AttributeSet attrs) {
@@ -72,5 +116,6 @@
         // it the outline would only shape the shadow.
         this.setClipToOutline(true);
         this.setOutlineProvider(this.outlineProvider);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
